The five statements of this schema migration are applied one at a time, each as soon as its text is ready. If a later one fails, whether while its text is being rebuilt or while it runs, the earlier ones have already changed the database. A caller that goes through invokeDispatch with no transaction open is left with a half-migrated schema, and a retry starts from the wrong state.

The migration should apply completely or not at all. A failure should still reach the caller unchanged, and a transaction the caller already holds must not be able to commit part of the steps.

The job of this class is to take a database from one schema version to the next with five statements that belong together. Right now each block finishes by building its text with new String(__sql_codes, 0, __sql_i) and handing it straight to db.execSQL, and only then does the next block begin. Building and applying are interleaved, so the database is already changed while later statements do not exist yet.

That ordering opens two ways to stop halfway. The first is an execSQL that throws, for instance on a constraint or a missing table. The second has nothing to do with the database: the String constructor that takes code points throws IllegalArgumentException for an invalid one, and that can happen in the fourth block after three statements have gone through. The header comment admits as much when it says an exception in one block stops the later blocks, but it does not say what becomes of the earlier ones.

On the normal upgrade route this is mostly hidden. The program constructs this migration for versions 9 to 10, and the platform's open helper runs an upgrade inside a transaction, so an exception that escapes migrate undoes everything. The class itself contributes nothing to that safety, though. It depends entirely on who is calling.

The other entrance is invokeDispatch, which is public and forwards its selector and arguments to the same runMigrationSteps. Its comment says callers bypass migrate and supply the database themselves. Nothing there opens a transaction or asks for one. With none open, SQLite commits each statement on its own, so every completed execSQL is permanent by the time the next block starts.

Take a direct call with a selector that passes the gate, no transaction open, and a third statement that fails with an SQLException. Under the present lines statements one and two are committed, four and five never run, and the exception reaches the caller. A second attempt begins again at statement one, now against a schema that statements one and two have already altered. Under the new lines the same exception reaches the caller, but the first two statements are rolled back, so the second attempt meets the schema the first one met.

Now take a failure while the fourth text is being rebuilt. At present three statements have been executed by then. With the new lines each block only stores its result in the statements array, and applyStatements is reached after all five are there. The IllegalArgumentException leaves runMigrationSteps with the database untouched and no transaction ever begun.

I could get atomicity from a transaction alone, by opening it ahead of the first block and leaving the interleaving as it is. I prefer to separate the two phases. Rebuilding text needs no database lock, so there is no reason to hold one meanwhile, and a fault in the texts then cannot involve the database at all. It also keeps the try and finally in one short method instead of wrapping five long blocks.

Separating the phases without a transaction would not be enough either. It would cure the rebuilding failure but not the failing execSQL, which is the likelier of the two in practice because it depends on the data and schema found on the device. Both halves are needed for the promise that the steps apply completely or not at all.

Another option is to ask db.inTransaction() and open a transaction only when there is none. That would leave the nested case exactly as it is, but a caller holding its own transaction could catch the exception, mark that transaction successful and commit half of the steps. Always opening one closes that gap: Android transactions nest, and an inner one that ends without being marked successful causes the outer one to roll back as well.

This does have an effect a caller can notice. Someone who wraps a direct call in a transaction, swallows the failure and then commits other work loses that work too. I think that is the right outcome, since the alternative is committing a schema that matches neither version. For an upgrade nothing changes in practice, because the exception escapes and the whole upgrade is undone anyway.

The placement of setTransactionSuccessful matters. It has to come after the loop and inside the try, so that it is reached only when every execSQL has returned. endTransaction belongs in the finally, so that a failure never leaves a transaction open on a connection the caller goes on using. There is no catch, so the original exception travels on with its type and message.

What must not move is the order and the content of the statements. The array is filled from index 0 to index 4 in the order the blocks stand, and the loop walks it from the front, so a successful run issues the same five calls as today. I leave the way each text is rebuilt alone, and the selector gate too. A selector that does not pass still opens no transaction and yields null.

One point still has to be checked: a few SQLite settings, such as the foreign key pragma, have no effect inside a transaction. If one of the five statements were of that kind, a direct call would behave differently from before. The upgrade route already runs all of them inside a transaction, so the migration probably does not depend on such a statement, and the direct route merely comes into line with it.

A test should use a recording SupportSQLiteDatabase whose third execSQL throws, call invokeDispatch with a selector that passes the gate, and assert that beginTransaction and endTransaction were each called once, that setTransactionSuccessful was not, and that the same exception came out. A second case should let all statements succeed and check five execSQL calls in order, followed by success and then the end. Against a real in-memory database, a nested case should confirm that an outer transaction marked successful after a failed migration still rolls back. The header and the invokeDispatch comment need to state the new guarantee, since the old wording describes statements running block by block.

@@ -1,10 +1,12 @@
 /*
- * Applies a Room schema migration by rebuilding five SQL statements and running them one after
- * another on the database being upgraded. migrate and invokeDispatch both go through
+ * Applies a Room schema migration by rebuilding five SQL statements and then running them, as one
+ * unit, on the database being upgraded. migrate and invokeDispatch both go through
  * runMigrationSteps, which first checks a selector gate and then runs five blocks. Each block
  * rebuilds one statement from encoded code points using its own key scheme, and some blocks also
- * use a step, an offset or a salt. The five blocks run in fixed order, and an exception from
- * execSQL in one block stops the later blocks.
+ * use a step, an offset or a salt. No block touches the database: the statements are collected in
+ * fixed order and handed to applyStatements once all five are ready. They run there inside a
+ * single transaction, so an exception from any of them undoes the ones before it and still reaches
+ * the caller.
  */
 package orion.acquila.libra.support;
 
@@ -30,6 +32,10 @@
             // args[0] must be the database; a missing or wrong-typed first argument from
             // invokeDispatch throws before any SQL runs.
             final SupportSQLiteDatabase db = (SupportSQLiteDatabase) args[0];
+            // Filled by the five blocks below in the order the statements have to run. Nothing is
+            // executed until the last one is in place, so a failure while rebuilding any of them
+            // leaves the database untouched.
+            final String[] statements = new String[5];
             {
             // Key and step are cut to 16 bits; the mask is the key XOR index times step, so a key
             // of 5 and a step of 3 at index 2 give 5 ^ 6 = 3.
@@ -51,8 +57,7 @@
                 __sql_codes[__sql_i] = __sql_codec.increment(__sql_x);
                 __sql_i += 1;
             }
-            final String __sql_text = new String(__sql_codes, 0, __sql_i);
-            db.execSQL(__sql_text);
+            statements[0] = new String(__sql_codes, 0, __sql_i);
             }
             {
             short __sql_key = (short) (MersenneRandom.nextInt() ^ 0x19F9);
@@ -91,8 +96,7 @@
                     }
                 }
             }
-            final String __sql_text = new String(__sql_codes, 0, __sql_i);
-            db.execSQL(__sql_text);
+            statements[1] = new String(__sql_codes, 0, __sql_i);
             }
             {
             short __sql_key = (short) (SeedSource.randomInt() ^ 0xFFFFB35F);
@@ -115,8 +119,7 @@
                 // (i | 1) + (i & 1) equals i + 1; for example, 4 gives 5 + 0 and 5 gives 5 + 1.
                 __sql_i = (__sql_i | 1) + (__sql_i & 1);
             }
-            final String __sql_text = new String(__sql_codes, 0, __sql_i);
-            db.execSQL(__sql_text);
+            statements[2] = new String(__sql_codes, 0, __sql_i);
             }
             {
             // [독자 주석] ~(a ^ b): 두 값의 XNOR.
@@ -138,8 +141,7 @@
                 __sql_codes[__sql_i] = __sql_codec.increment(__sql_dec);
                 __sql_i = (__sql_i | 1) + (__sql_i & 1);
             }
-            final String __sql_text = new String(__sql_codes, 0, __sql_i);
-            db.execSQL(__sql_text);
+            statements[3] = new String(__sql_codes, 0, __sql_i);
             }
             {
             short __sql_key = (short) (PcgRandom.nextInt() ^ 0x680B);
@@ -156,12 +158,36 @@
                 __sql_codes[__sql_i] = __sql_codec.increment(__sql_key + __sql_i + __sql_dec);
                 __sql_i += 1;
             }
-            final String __sql_text = new String(__sql_codes, 0, __sql_i);
-            db.execSQL(__sql_text);
-            }
+            statements[4] = new String(__sql_codes, 0, __sql_i);
+            }
+            applyStatements(db, statements);
         }
         // The result is always null, whether or not the steps ran.
         return null;
+    }
+
+    // Runs the prepared statements in array order so that either all of them take effect or none.
+    private static void applyStatements(final SupportSQLiteDatabase db, final String[] statements)
+    {
+        // An upgrade normally has a transaction open already, and this one nests inside it. A
+        // caller of invokeDispatch may have none, and without one each statement would be
+        // committed on its own.
+        db.beginTransaction();
+        try
+        {
+            for (final String statement : statements)
+            {
+                db.execSQL(statement);
+            }
+            // Reached only when every statement has run.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without the success mark this rolls back, and it makes an enclosing transaction roll
+            // back as well, so a caller that catches the exception cannot commit half the steps.
+            db.endTransaction();
+        }
     }
 
     // [독자 주석] Room Migration 계약 메서드: 스키마 변경을 실행.
@@ -175,7 +201,8 @@
     public Object invokeDispatch(int selector, Object... args)
     {
         // Forwards any selector and argument list, so callers bypass migrate and must supply the
-        // database themselves.
+        // database themselves. They need not open a transaction: the steps apply completely or not
+        // at all. If the caller does hold one, a failed step makes that transaction roll back too.
         return runMigrationSteps(selector, args);
     }
 
